The week, month and quarter symptom plots are set up by three near-identical blocks. Each repeats the 0 to 6 range, the step of 1.0, the day step, the fill sizing and the top-left anchoring. The two methods that load data into the plots repeat the same series construction as well. A change to the symptom scale or the layout has to be made several times, and a missed copy would leave the screens disagreeing. Define the common set-up and the series loading once, keeping only the real differences per span. Existing calls and the way every plot looks must stay as they are.

The three initialisers, initPlot, initMonthPlot and initQuarterPlot, do nearly the same job. Each strips the decorators, copies a paint into the grid background, fixes the range at 0 to 6 with a step of 1.0, sets a domain step in pixels, and then builds a FILL SizeMetrics and anchors the graph widget at the top left. Reading them side by side, I have to hunt for the few places where they truly differ.

There are three real differences. The week plot divides the screen width by 7, while the month and quarter plots divide it by 31. The month plot takes its background from getMonthBackground, while the other two use getGridBackground. And the month plot alone paints its range grid lines white. Everything else is the same statement written three times.

The repetition matters because the repeated numbers carry meaning. The range of 0 to 6 gives one grid row per symptom level, and a comment says so only in the week version. If the scale gains a level, someone has to find three calls to setRangeBoundaries. Missing one breaks nothing at compile time; the same symptom value would simply sit at a different height on one of the screens.

I want one private method, setupPlot, that takes the plot, the screen size, the number of days across the screen and the paint for the grid background. Those last two arguments are exactly what varies between the spans. The white lines of the month plot stay in initMonthPlot, because only one span wants them and a colour parameter would make the other two pass a value just to say they want nothing special.

An alternative would be to let initMonthPlot and initQuarterPlot call initPlot and then overwrite what differs. That needs no new method, but it sets a weekly domain step and a clearing background only to replace them straight away, and it makes the week plot the secret base of the others. A later tweak meant for weeks would then leak into months. A neutral shared method avoids that coupling.

Order deserves care in the month plot. The decorator removal sets both the domain and the range grid line paints to transparent, so the white colour has to be applied after it. Today that holds because the white line follows removePlotDecorators directly. With the shared method it holds as long as initMonthPlot colours the lines after setupPlot returns. I want a comment at both ends of that dependency, since swapping the two calls would silently lose the rows.

The month and quarter versions also set the domain grid line paint to transparent a second time. The decorator removal has already done that by the time they reach it, and nothing between the two calls gives those lines a colour. The week version never repeats it and relies on the removal alone. I can therefore leave the second call out of the shared method without any plot gaining vertical lines.

The day counts deserve names, because 31 is used by two spans and 7 by one. The month value is the longest month, which is why shorter months leave space at the right, and that explanation belongs next to the number. I keep the range literals inside setupPlot instead, since after this they appear there once, beside the comment that explains them.

The arithmetic must not move. On a screen 1080 pixels wide, initPlot passes 1080 / 7, which integer division makes 154, and the other two pass 1080 / 31, which is 34. In setupPlot the divisor is an int parameter, so size.x / daysPerScreen still divides two ints and gives 154 and 34 again. At 720 pixels the values are 102 and 23 both before and after. Switching to fractional steps would be a separate decision, and I do not want to slip it in here.

The data loading has the same problem on a smaller scale. updatePlot builds three SimpleXYSeries and updateMonthPlot builds two, all with Y_VALS_ONLY and an empty title, and each is then paired with its style several lines further down. A small addSeries helper that takes the numbers and the style together puts each pair on one line. That helps here, because updatePlot takes the symptom list first while updateMonthPlot takes the month list first, so a mix-up is easy to make and hard to spot.

The order in which series are added has to survive, as it decides what is painted on top. In updatePlot that is month, year, then symptoms; in updateMonthPlot it is month, then symptoms. Take symptom numbers 3, 1, 5 as an example. Today they become points at x positions 0, 1 and 2, added last. Through addSeries they are still built with Y_VALS_ONLY, get the same positions, and are still added last. I leave plot.clear() ahead of the additions and plot.redraw() after them, so repeated calls go on replacing the data.

Two details of timing shift slightly, and I accept both. All series are built before the first is added today, whereas afterwards each is built just before its own addition. If a constructor rejected its list, the plot could be left with the earlier series instead of empty, though the exception would reach the caller either way. Likewise, the background paint is now created before the decorators are removed rather than after. With valid arguments neither changes the finished plot.

The package-level signatures stay put. I know that PsaWeekFragment uses initPlot and updatePlot, PsoMonthFragment uses initMonthPlot, and PsoQuarterFragment uses initQuarterPlot together with updateMonthPlot, so every one of these entry points has a live caller. Both new methods are private, and no new import is needed because Paint, Point, List and the plot classes are already used by the code being replaced.

A test should pin down the differences as well as the common part. For a size of 1080 I would check that the domain step value is 154 after initPlot and 34 after the other two, and that the range grid line paint is white only after initMonthPlot and transparent otherwise. For the loaders, calling each one twice should leave three and two series respectively, with the symptom series last. These checks probably need Android's graphics classes, so an instrumented test looks like the natural home for them.

@@ -46,6 +46,11 @@
  */
 public class SymptomHistoryUtils {
 
+    // Days that fit across one screen width. The month value is the longest month, so shorter
+    // months leave space at the right.
+    private static final int DAYS_PER_WEEK_SCREEN = 7;
+    private static final int DAYS_PER_MONTH_SCREEN = 31;
+
     /**
      * Draw month in weekly mode above the month bar.
      *
@@ -268,7 +273,7 @@
         plot.getLayoutManager().remove(plot.getDomainLabelWidget());
         plot.getLayoutManager().remove(plot.getRangeLabelWidget());
 
-        // Remove all lines within the graph
+        // Remove all lines within the graph. initMonthPlot colors the range lines again afterwards.
         plot.getGraphWidget().getDomainGridLinePaint().setColor(Color.TRANSPARENT);
         plot.getGraphWidget().getRangeGridLinePaint().setColor(Color.TRANSPARENT);
 
@@ -288,68 +293,47 @@
      * @param size size of the screen
      */
     static void initPlot(XYPlot plot, Point size) {
+        setupPlot(plot, size, DAYS_PER_WEEK_SCREEN, getGridBackground());
+    }
+
+    static void initMonthPlot(XYPlot plot, Point size, Context context) {
+        setupPlot(plot, size, DAYS_PER_MONTH_SCREEN, getMonthBackground(context, size.x));
+
+        // Color the inside lines. This must follow the shared setup, which makes them transparent.
+        plot.getGraphWidget().getRangeGridLinePaint().setColor(Color.WHITE);
+    }
+
+    /**
+     * Uses the same day step as the monthly plot. Only the background and grid line colours
+     * differ.
+     */
+    static void initQuarterPlot(XYPlot plot, Point size) {
+        setupPlot(plot, size, DAYS_PER_MONTH_SCREEN, getGridBackground());
+    }
+
+    /**
+     * Apply the setup shared by the week, month and quarter plots.
+     *
+     * @param plot           plot we are applying changes to
+     * @param size           size of the screen
+     * @param daysPerScreen  number of days that fit across the screen width
+     * @param gridBackground paint to copy into the background of the graph
+     */
+    private static void setupPlot(XYPlot plot, Point size, int daysPerScreen, Paint gridBackground) {
         // Remove widgets and match the background of the plot
         removePlotDecorators(plot);
 
         // Set the background of the plot
-        plot.getGraphWidget().getGridBackgroundPaint().set(getGridBackground());
+        plot.getGraphWidget().getGridBackgroundPaint().set(gridBackground);
         // Range 0..6 with step 1 gives one grid row per symptom level. updateSymptomValue uses
         // levels 0 to 5.
         plot.setRangeBoundaries(0, 6, BoundaryMode.FIXED);
         plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1.0);
-        // One domain step per seventh of the screen width, so a week fills the screen. Integer
-        // division: 1080 / 7 = 154 px.
-        plot.setDomainStep(XYStepMode.INCREMENT_BY_PIXELS, size.x / 7);
+        // One domain step per day. Integer division: 1080 / 7 = 154 px, 1080 / 31 = 34 px.
+        plot.setDomainStep(XYStepMode.INCREMENT_BY_PIXELS, size.x / daysPerScreen);
 
         // Zero-sized FILL makes the graph widget take the whole plot area, anchored at the
         // top-left corner.
-        SizeMetrics sz = new SizeMetrics(0, SizeLayoutType.FILL, 0, SizeLayoutType.FILL);
-        Widget graphWidget = plot.getGraphWidget();
-        graphWidget.setSize(sz);
-        graphWidget.position(0, XLayoutStyle.ABSOLUTE_FROM_LEFT, 0, YLayoutStyle.ABSOLUTE_FROM_TOP);
-    }
-
-    static void initMonthPlot(XYPlot plot, Point size, Context context) {
-        // Remove widgets and match the background of the plot
-        removePlotDecorators(plot);
-
-        // Color the inside lines
-        plot.getGraphWidget().getRangeGridLinePaint().setColor(Color.WHITE);
-
-        // Set the background of the plot
-        plot.getGraphWidget().getGridBackgroundPaint().set(getMonthBackground(context, size.x));
-        plot.setRangeBoundaries(0, 6, BoundaryMode.FIXED);
-        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1.0);
-        // A step of one thirty-first of the width lets a 31-day month fit on the screen. Shorter
-        // months leave space at the right.
-        plot.setDomainStep(XYStepMode.INCREMENT_BY_PIXELS, size.x / 31);  // 31 day month at most..
-
-        // Remove all domain lines within the graph
-        plot.getGraphWidget().getDomainGridLinePaint().setColor(Color.TRANSPARENT);
-
-        SizeMetrics sz = new SizeMetrics(0, SizeLayoutType.FILL, 0, SizeLayoutType.FILL);
-        Widget graphWidget = plot.getGraphWidget();
-        graphWidget.setSize(sz);
-        graphWidget.position(0, XLayoutStyle.ABSOLUTE_FROM_LEFT, 0, YLayoutStyle.ABSOLUTE_FROM_TOP);
-    }
-
-    /**
-     * Uses the same day step as the monthly plot. Only the background and grid line colours
-     * differ.
-     */
-    static void initQuarterPlot(XYPlot plot, Point size) {
-        // Remove widgets and match the background of the plot
-        removePlotDecorators(plot);
-
-        // Set the background of the plot
-        plot.getGraphWidget().getGridBackgroundPaint().set(getGridBackground());
-        plot.setRangeBoundaries(0, 6, BoundaryMode.FIXED);
-        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 1.0);
-        plot.setDomainStep(XYStepMode.INCREMENT_BY_PIXELS, size.x / 31);
-
-        // Remove all domain lines within the graph
-        plot.getGraphWidget().getDomainGridLinePaint().setColor(Color.TRANSPARENT);
-
         SizeMetrics sz = new SizeMetrics(0, SizeLayoutType.FILL, 0, SizeLayoutType.FILL);
         Widget graphWidget = plot.getGraphWidget();
         graphWidget.setSize(sz);
@@ -425,17 +409,13 @@
                            XYSeriesFormatter yearPlotStyle,
                            XYSeriesFormatter symptomPlotStyle) {
         // Clears earlier series first, so repeated calls replace the data instead of piling it up.
-        // The Y_VALS_ONLY format uses each value's list index as its x position.
         plot.clear();
-        SimpleXYSeries symptomSeries = new SimpleXYSeries(symptomNumbers, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-        SimpleXYSeries monthSeries = new SimpleXYSeries(monthNumbers, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-        SimpleXYSeries yearSeries = new SimpleXYSeries(yearNumbers, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
 
         // Series are drawn in the order they are added, so the symptom series is painted on top of
         // the month and year borders.
-        plot.addSeries(monthSeries, monthPlotStyle);
-        plot.addSeries(yearSeries, yearPlotStyle);
-        plot.addSeries(symptomSeries, symptomPlotStyle);
+        addSeries(plot, monthNumbers, monthPlotStyle);
+        addSeries(plot, yearNumbers, yearPlotStyle);
+        addSeries(plot, symptomNumbers, symptomPlotStyle);
 
         plot.redraw();
     }
@@ -456,13 +436,23 @@
                                 XYSeriesFormatter symptomPlotStyle) {
         plot.clear();
         // Month data gets the month style, and symptom data, added second, is drawn on top.
-        SimpleXYSeries monthSeries = new SimpleXYSeries(monthNumbers, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-        SimpleXYSeries symptomSeries = new SimpleXYSeries(symptomNumbers, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-
-        plot.addSeries(monthSeries, monthPlotStyle);
-        plot.addSeries(symptomSeries, symptomPlotStyle);
+        addSeries(plot, monthNumbers, monthPlotStyle);
+        addSeries(plot, symptomNumbers, symptomPlotStyle);
 
         plot.redraw();
+    }
+
+    /**
+     * Add one untitled series on top of those already in the plot.
+     *
+     * @param plot      plot to apply on
+     * @param numbers   y values of the series
+     * @param plotStyle style for the series
+     */
+    private static void addSeries(XYPlot plot, List<Number> numbers, XYSeriesFormatter plotStyle) {
+        // The Y_VALS_ONLY format uses each value's list index as its x position.
+        SimpleXYSeries series = new SimpleXYSeries(numbers, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+        plot.addSeries(series, plotStyle);
     }
 
     /**
